Every tap on a cell of the home grid opens the project-picking dialog, even when the screen hosting the grid already knows which project the user is working in. The user then has to pick the same project again for each action. Let the host tell the grid which project is current, so that taps go straight to the cell's next step for that project. The host must also be able to switch to another project or withdraw it, at any time. A grid that is never given a project must keep asking on every tap, as it does now.

The click handler in the grid has only one way to learn a project. It builds a `CheckPublishTypeDialog`, shows it through the activity's fragment manager, and attaches a listener whose `checkPjt` receives the id and name. Everything useful happens inside that callback, so nothing can follow a tap until the dialog has answered. The adapter holds a `BaseActivity` but no notion of a project, so a host that already knows the answer has nowhere to put it.

The need is therefore an optional piece of state on the adapter, supplied by the host. `IndexFragment` constructs the adapter with just its base context, and that call has to keep compiling and behaving the same. That rules out a new mandatory constructor argument. An extra constructor would also be a poor fit, because the current project is something that can change while the home screen is alive. A setter, `setCurrentPjt`, with a matching `clearCurrentPjt`, covers both switching and withdrawing without rebuilding the adapter.

I considered having the adapter remember whatever the user last picked in the dialog and reuse it. That needs no help from the host, but it silently changes what the second tap does for the existing screen, and it leaves the user no way back to the dialog. Whether a project counts as current is the host's decision, so the adapter only honours what it is told and never stores a dialog choice by itself.

For the tap itself, the routing already lives in `checkPjt`, and the comment there warns that its cases follow the order of `valueList`. A second copy of that routing for the direct path would be one more thing to keep in step with the labels. Instead I build the listener first as a local variable. With a project set, the handler calls `listener.checkPjt` directly and returns; otherwise it creates the dialog, shows it and hands it the same listener. Both paths then run the same body, and the order of `show` followed by `setOnPjtCleckListener` stays as it is today.

Take a host that knows project 7, named "East block". Under the present lines, a tap on the third cell shows the dialog, and only after the user picks that project does `checkPjt(7, "East block")` run and open the attendance-point screen. After the host calls `setCurrentPjt(7, "East block")`, the same tap runs `checkPjt(7, "East block")` at once and no dialog is created. If the host never calls the setter, `hasPjt` is false, and the tap shows the dialog exactly as before.

I keep a separate boolean and do not treat some id as "no project". The id is a plain `int`, and nothing in this code says that 0 or a negative value is never real, so reserving one would be a guess. The flag also lets a host pass whatever id it holds without the adapter judging it. Clearing resets the flag and drops the name; the leftover id is harmless because it is read only while the flag is true.

Timing matters too. The handler is attached when a cell is bound, but the fields are read inside `onClick`, so a project set or replaced after binding takes effect on the next tap and needs no `notifyDataSetChanged`. A dialog that is already open when the host sets a project still reports the user's own choice, which seems right since the user is actively picking. One thing still has to be checked: if the dialog filters which projects may be chosen, a host that skips it should probably only supply a project that would pass the same filter.

The class comment says every tap opens the dialog, so it needs to mention the exception. Tests should pin down that a fresh adapter shows the dialog, that a set project reaches each of the three destinations with its id and name and no dialog, that a second set call wins over the first on cells already bound, and that clearing brings the dialog back. An id of 0 deserves a case as well, since it must count as a set project.

@@ -1,7 +1,8 @@
 /*
  * Drives the three-cell home grid. The constructor builds two lists, one of labels and one of
  * icons, and their shared size sets the item count. Every cell is a square sized from the screen
- * width. Tapping a cell opens a project-picking dialog, and once a project is chosen, the cell's
+ * width. Tapping a cell opens a project-picking dialog, unless the host has set a current project,
+ * in which case the dialog is skipped. Once the project is known, the cell's
  * position picks the next step: the day-work publish route, the contract-work demand route, or the
  * attendance-point screen with the project id and name in a bundle.
  */
@@ -42,6 +43,13 @@
     private List<String> valueList=new ArrayList<>();
     private List<Integer> imgList=new ArrayList<>();
     private BaseActivity mContext;
+    /**
+     * The project that taps use directly. While hasPjt is false the other two values mean nothing
+     * and every tap asks through the dialog.
+     */
+    private boolean hasPjt=false;
+    private int currentPjtId;
+    private String currentPjtName;
     public IndexGridAdapter(BaseActivity mContext) {
         this.mContext = mContext;
         //组合数据
@@ -58,6 +66,24 @@
         itemWidth=(ScreenUtils.getScreenWidth()-SizeUtils.dp2px(54))/3;//3个间隔
     }
 
+    /**
+     * Sets the project that every later tap uses without showing the dialog. Calling it again
+     * switches to the new project.
+     */
+    public void setCurrentPjt(int pjtId, String pjtName) {
+        currentPjtId=pjtId;
+        currentPjtName=pjtName;
+        hasPjt=true;
+    }
+
+    /**
+     * Goes back to asking for the project on every tap.
+     */
+    public void clearCurrentPjt() {
+        hasPjt=false;
+        currentPjtName=null;
+    }
+
     @Override
     public TypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_gridtype, parent, false);
@@ -70,9 +96,7 @@
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckPublishTypeDialog dialog=new CheckPublishTypeDialog();
-                dialog.show(mContext.getSupportFragmentManager(),"checkPublishTypeDialog");
-                dialog.setOnPjtCleckListener(new CheckPublishTypeDialog.OnPjtCleckListener() {
+                CheckPublishTypeDialog.OnPjtCleckListener listener=new CheckPublishTypeDialog.OnPjtCleckListener() {
                     @Override
                     public void checkPjt(int pjtId, String pjtName) {
                         // The cases follow the order of valueList, so reordering the labels
@@ -96,7 +120,15 @@
                                 break;
                         }
                     }
-                });
+                };
+                // Read at tap time, so a project set after binding counts without a rebind.
+                if (hasPjt) {
+                    listener.checkPjt(currentPjtId,currentPjtName);
+                    return;
+                }
+                CheckPublishTypeDialog dialog=new CheckPublishTypeDialog();
+                dialog.show(mContext.getSupportFragmentManager(),"checkPublishTypeDialog");
+                dialog.setOnPjtCleckListener(listener);
             }
         });
     }
